On the user profile screen, a chat click made before the user data has arrived is handled badly. Every such click is remembered separately, so an impatient user who taps three times gets the chat opened three times once the profile loads. The click also stays alive after the user has gone on to block the user or go back, so the chat can appear over something else.

An early chat click should open the chat at most once when the data arrives. It should be forgotten if the user opens the gallery, starts either block action or goes back, or if an error is shown. Chat clicks on a loaded profile should keep working as they do now.

The fault is in onChatButtonClicked. Each call takes model.data.firstElement() and subscribes to it, and the subscriber calls interactor.onChatOpen() and mainRouter.openUserChatFromProfile. The comment there promises that one click opens the chat once, and that is true for each subscription taken alone. It says nothing about several clicks, or about a click whose data comes much later than the click itself.

When data is already present, firstElement() delivers it and finishes, so the wait is negligible. When no data has arrived, the subscription stays open until the first emission. Since onFirstViewAttach only starts loading with interactor.loadUserData(id), there is a real period in which the screen is up and the chat button can be pressed without data. Every press in that period leaves one more waiting subscriber behind.

Take three chat clicks before the data arrives. Under the present lines there are three subscriptions, and the first emission reaches all of them, so onChatOpen and openUserChatFromProfile each run three times. The user would then probably have to back out of several identical chats. With a single boolean, chatRequested, the three clicks only set it to true three times. The first emission opens one chat and resets it to false.

The second half of the problem is that nothing withdraws the waiting click. Take a chat click, then a block click, then the data. At present showConfirmBlockUserDialog is called first, and the chat navigation still follows when the data comes, while the user is being asked to confirm a block. The same happens with the block-and-report dialog. After mainRouter.exit() the outcome depends on when the base presenter disposes its subscriptions, which is probably on destruction, so a late emission during the exit may still get through. In the new code each of these handlers sets chatRequested to false first, and the later emission finds nothing to open.

I considered holding on to the subscription and disposing it when the user moves on. That would need subscribeHere to return a Disposable for the firstElement() case, which I would have to check in the base class, and it would still need a rule for repeated clicks. A flag answers both questions at once. There is also already a subscription to model.data in onFirstViewAttach that feeds showUser, so a waiting request can be served from there and the click needs no subscriber of its own.

The opening itself goes into a private openRequestedChat, called both from the click and from the data subscription. It returns if no chat is requested, or if model.data.value is still null; onPhotoClicked already reads the current user through that same property. Otherwise it clears the flag before it navigates, then calls onChatOpen and the router with the same id, name, avatar and gender as today. Because the flag is cleared at that point, a later change of the user data refreshes the view through showUser and does not reopen the chat.

On a loaded profile the result of a click is the same: one onChatOpen call and one navigation. The only difference is that it now happens directly within the click instead of through a subscription. Two clicks on a loaded profile still open the chat twice, as they do now, because each click sets the flag afresh and is served at once. I leave that alone, since the problem here is the click that waits for data.

Errors need a decision too. If loading fails, model.error leads to showSimpleDialog and no user data may follow for a long time. A request that survives this could fire on some much later emission, when the user no longer expects it. I therefore clear the flag in the error subscription before showing the dialog. The user can press the chat button again after the dialog. The loading and message streams do not touch the request, and neither does the unblock click, because someone who unblocks a user may well still want the chat.

The gallery is a narrow case. It opens only when model.data.value already holds a user with an avatar list, so a chat request can be waiting at that moment only if the value is set but the data subscription has not run yet. Clearing the flag where the gallery opens closes that gap, and the returned list stays the same. If onPhotoClicked returns null, nothing opens, so the waiting chat request remains. The flag is a plain field, which is safe as long as subscribeHere delivers on the main thread; the subscribers call viewState directly, so this is probably already the case.

UserProfileFragment calls these handlers, and none of their signatures change. Tests should pin down that several chat clicks before the first emission give exactly one openUserChatFromProfile call, and that a second emission adds none. They should also check that a chat click followed by a block click, a block-and-report click, a back click or an error gives no chat navigation when the data arrives. A last test should click chat after such a withdrawal and expect one chat again, so that the flag is shown to be reusable.

@@ -31,6 +31,12 @@
 ) : BasePresenter<UserProfileView>(globalRouter, schedulers) {
 
     /**
+     * True while a chat click waits for the user data. It is reset when the chat opens, when the
+     * user turns to another action and when an error is shown.
+     */
+    private var chatRequested = false
+
+    /**
      * Read from `idWrapper` on every access, so every call uses the same wrapped id.
      */
     val id: Long
@@ -38,10 +44,17 @@
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        model.data.subscribeHere { viewState.showUser(it) }
+        model.data.subscribeHere {
+            viewState.showUser(it)
+            openRequestedChat()
+        }
         model.blockStatus.subscribeHere { viewState.setBlockButtonState(it) }
         model.loading.subscribeHere { viewState.showLoading(it) }
-        model.error.subscribeHere { viewState.showSimpleDialog(it) }
+        model.error.subscribeHere {
+            // The data may come much later or never, so the chat must not open by surprise.
+            chatRequested = false
+            viewState.showSimpleDialog(it)
+        }
         model.message.subscribeHere { viewState.showToast(it) }
         interactor.loadUserData(id)
     }
@@ -49,20 +62,26 @@
     /**
      * Returns the avatar URLs, or null if no user data has arrived yet or the user has no avatar
      * list. The gallery opens only in the non-null case and receives a new ArrayList built from
-     * those URLs.
+     * those URLs. Opening it drops a chat request that is still waiting.
      */
     fun onPhotoClicked(): List<String>? {
-        return model.data.value?.avatars?.map { it.url }?.also { mainRouter.openUserProfileGallery(ArrayList(it)) }
+        return model.data.value?.avatars?.map { it.url }?.also {
+            chatRequested = false
+            mainRouter.openUserProfileGallery(ArrayList(it))
+        }
     }
 
     /**
-     * This only asks for confirmation; the block itself happens in `onConfirmBlockButtonClicked`.
+     * This drops a waiting chat request and asks for confirmation; the block itself happens in
+     * `onConfirmBlockButtonClicked`.
      */
     fun onBlockButtonClicked() {
+        chatRequested = false
         viewState.showConfirmBlockUserDialog()
     }
 
     fun onBlockAndReportButtonClicked() {
+        chatRequested = false
         viewState.showConfirmBlockAndReportUserDialog()
     }
 
@@ -78,17 +97,30 @@
         return interactor.blockAndReportUser(id)
     }
 
+    /**
+     * Opens the chat at once if the user data is already there. Otherwise the request waits for
+     * the data, and further clicks during the wait do not open the chat more than once.
+     */
     fun onChatButtonClicked() {
-        // `firstElement` takes a single emission, so one click opens the chat once, even if the
-        // user data changes later.
-        model.data.firstElement().subscribeHere {
-            interactor.onChatOpen()
-            mainRouter.openUserChatFromProfile(id, it.name, it.avatar, it.gender)
-        }
+        chatRequested = true
+        openRequestedChat()
     }
 
     fun onBackButtonClicked() {
+        chatRequested = false
         mainRouter.exit()
     }
 
+    /**
+     * Does nothing if no chat is requested or no user data has arrived yet.
+     */
+    private fun openRequestedChat() {
+        if (!chatRequested) return
+        val user = model.data.value ?: return
+        // Reset first, so that later changes of the user data do not open the chat again.
+        chatRequested = false
+        interactor.onChatOpen()
+        mainRouter.openUserChatFromProfile(id, user.name, user.avatar, user.gender)
+    }
+
 }
